Cleaning up after a reference lookup is documented as never throwing, yet an unchecked exception from closing the retriever still reaches the caller, and an I/O failure disappears without trace. Closing problems should never disturb a lookup, and each should leave a warning that can be diagnosed.

The comment on `cleanup` promises that it never throws, but the code only catches `IOException` around `retriever.close()`. Any `RuntimeException` from that call goes straight through. The one failure that is caught ends in an empty handler, so a retriever that repeatedly fails to release its resources gives no hint of it anywhere.

Both `HelpTopic` classes call `cleanup` once they are done with a retriever, probably from a finally block, though that still has to be checked. If so, an exception escaping here would discard results already collected, or replace the exception that really explains a failed lookup. Take a `close()` that throws `IllegalStateException("already closed")`: today the caller receives that exception, while afterwards `cleanup` returns normally and a warning carries the exception with its stack trace. With `IOException("read error")` the method returns normally both before and after, but today nothing is recorded and afterwards the same warning appears.

I could let the `IOException` out as well, but that contradicts the stated contract and forces every subclass to deal with a failure it can do nothing about. Catching plain `Exception` would be shorter, but two explicit catches show which failures are expected, and a small private helper keeps the message in one place. I use `java.util.logging` because it needs no new dependency, and the warning level because an unclosed retriever may hold on to resources. With default logging settings this means a line can show up on the console where there was silence before.

A null retriever currently ends in a `NullPointerException` from `cleanup`; it will now be logged like any other unchecked failure, with the trace showing the cause. An `Error` still propagates, which is right, so the comment should speak of exceptions only. The signature stays as it is, so subclasses compile unchanged. A test should pass in retrievers whose `close()` throws each kind of exception and check that `cleanup` returns and that one warning holds the thrown exception.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,15 +330,24 @@
     }
 
     /**
-     * Closing errors are swallowed so cleanup never throws.
+     * Any exception raised while closing is logged rather than thrown, so cleanup never
+     * disturbs the outcome of the lookup it follows.
      */
     protected static void cleanup(ReferenceDataRetriever retriever)
     {
         try {
             retriever.close();
-        } catch (IOException ignored) {
-            // ignored
-        }
+        } catch (IOException e) {
+            logCloseFailure(e);
+        } catch (RuntimeException e) {
+            logCloseFailure(e);
+        }
+    }
+
+    private static void logCloseFailure(Exception e)
+    {
+        Logger.getLogger(RefTopic.class.getName()).log(Level.WARNING,
+                                                       "Unable to close the reference data retriever", e);
     }
 
     protected DocConfig<? extends Url> getDocConfig()
